When the bind-phone request comes back with an error code from the server, the result event still carries the phone number the user typed. A subscriber that reads the phone from the event has no reliable signal that the binding really happened. It may store or show a number that was never bound. The phone number should be attached only when the binding actually succeeded, meaning a verified response with the success code. Failure results, whether they come from the network or the server, should carry no phone. Everything else about the events should stay as it is.

The task posts a `BindPhoneResultEvent` of type `BIND_PHONE_RES` in three situations. On a network failure or a missing body, it posts a `BaseResult` built from `BindPhoneStatus.FAIL`'s code and `FAIL_NORESPONE`'s message, with no phone. On a code-200 response that is not verified, it rewrites the result in place to the signature-error code and message and posts it without a phone. In every other case it passes the server result through and calls `bindPhone(phone)` on the builder.

That last "every other case" is too broad. It covers the one genuine success, a verified code 200. It also covers every failure the server reports itself, such as a code 10403 response, verified or not. Those failures still go out with the phone attached. The file's header comment even states this as the rule: the phone rides along on the pass-through path. So a subscriber sees the same phone on a rejected binding as on an accepted one.

The fault is the shape of the condition. The code only asks whether the response is "200 and unverified" and treats everything outside that as a pass-through with phone. It never separately asks whether the binding succeeded. What I want is a second distinction inside the pass-through path. The server result still goes out unchanged, but the phone is attached only when the code equals `BindPhoneStatus.SUCCESS.getCode()`. The unverified-200 case already excludes the phone, so inside the else branch "success" means exactly "verified 200".

Take two examples. Suppose the server answers with code 10403 and the response is verified. Today the check `200 == 10403` is false, so the else branch posts the 10403 result with `bindPhone(phone)`. After the change, `success` is false, and the same 10403 result is posted without a phone. Now suppose the server answers with code 200, verified. Today and after the change, the else branch runs with `success` true, and the 200 result goes out with the phone. A 200 unverified response still becomes 10401 with the signature-error message and no phone. A network failure still gives 10403 with the no-response message and no phone.

There are now three posting sites that differ only in whether the phone is included. I want one private helper, `postResult`, that builds and posts the event. It takes the result, the phone, a flag saying whether to attach it, and the fragment. I am choosing a boolean flag over passing `null` for "no phone". The old failure paths never called `bindPhone` at all, and the success path called it with whatever the caller passed. With the flag, those builder calls stay exactly as they are today; `bindPhone` is never called with a null standing in for "absent", and a caller's phone is never silently dropped because of its value. Inside the helper I keep the two builder chains exactly as the file already writes them, one with `.bindPhone(...)` and one without. That way I rely only on calls that already compile here, not on the builder's return type.

I am deliberately leaving the null-`res` path alone. A null `result.getRes()` still throws, as the existing comment says. The comment stays accurate because I now read `getRes()` into a local before computing `success`, which dereferences it the same way. I also keep the in-place mutation of the server's `BaseResult` for the signature-error case. Replacing it with a fresh object would change what subscribers receive for no gain in this fix.

Several comments have to change so they don't lie. The file header currently says the phone is attached on the pass-through path, and it must say the phone is attached only on a verified code 200. The method's Javadoc should note that the event carries the phone only on success. The inline comment on the else branch claims every other case goes out "with the phone attached"; it has to say the result passes through unchanged and the phone comes only with success. The comment above the rewrite should also note that the rewritten result carries no phone.

Callers notice exactly one change. `UITaskManager` calls `bindPhone(reqData, bindPhoneEvent.getPhone(), bindPhoneEvent.getFragment())`, and that call keeps compiling and behaving the same. Subscribers to `BIND_PHONE_RES` that read the phone on a non-success code will now find none. Such a subscriber probably also checks the code before trusting the phone, but that still has to be checked. Every event still carries the fragment, so routing is untouched.

A test should pin down four cases with a mocked HTTP callback. A verified 200 must give code 200 and the phone. A verified 10403 must give code 10403 and no phone. An unverified 200 must give 10401 with the signature-error message and no phone. A network failure must give the FAIL code with the no-response message and no phone. In all four the fragment must be the one passed in.

@@ -2,8 +2,8 @@
  * Sends a phone-binding request as JSON over OkHttpUtil and turns the outcome into a
  * BindPhoneResultEvent of type BIND_PHONE_RES posted on the SDK event bus. The caller's fragment
  * is attached to every result event, so a subscriber can route the result back to its screen. The
- * bound phone number is attached only on the path where the server result is passed through
- * unchanged.
+ * bound phone number is attached only when the server reports the success code on a verified
+ * response; failure results, whether from the network or the server, carry no phone number.
  */
 package com.brirator.ui.task.bindphone;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * 发送绑定手机请求，结果以 BindPhoneResultEvent 发出
+     * 发送绑定手机请求，结果以 BindPhoneResultEvent 发出；
+     * 只有绑定成功（已验签且返回成功码）时事件才携带手机号
      */
     public void bindPhone(final BasePostData postData, final String phone, final Fragment fragment) {
         // The URL is built from the bind-phone path plus the BasicInfo carried by the post data.
@@ -49,8 +50,7 @@
                 // A network failure yields code 10403 (FAIL) paired with the FAIL_NORESPONE
                 // message, without a phone number.
                 BaseResult baseResult = new BaseResult(BindPhoneStatus.FAIL.getCode(), BindPhoneStatus.FAIL_NORESPONE.getDes());
-                BindPhoneResultEvent resultEvent = new BindPhoneResultEvent.Builder(EventType.BIND_PHONE_RES).res(baseResult).fragment(fragment).build();
-                SdkEventManager.postEvent(resultEvent);
+                postResult(baseResult, phone, false, fragment);
             }
 
             @Override
@@ -61,22 +61,35 @@
                     return;
                 }
                 // Code 200 with an unverified response is rewritten in place to 10401 plus the
-                // signature-error message; e.g. code 10403 unverified is not rewritten and goes to
-                // the else branch. A null res throws NullPointerException.
-                if (BindPhoneStatus.SUCCESS.getCode() == result.getRes().getCode() && !result.isVerified()) {
-                    BaseResult baseResult = result.getRes();
+                // signature-error message and carries no phone; e.g. code 10403 unverified is not
+                // rewritten and goes to the else branch. A null res throws NullPointerException.
+                BaseResult baseResult = result.getRes();
+                boolean success = BindPhoneStatus.SUCCESS.getCode() == baseResult.getCode();
+                if (success && !result.isVerified()) {
                     baseResult.setCode(BindPhoneStatus.FAIL_SIGNATURE_ERROR.getCode());
                     baseResult.setMsg(BindPhoneStatus.FAIL_SIGNATURE_ERROR.getDes());
-                    BindPhoneResultEvent resultEvent = new BindPhoneResultEvent.Builder(EventType.BIND_PHONE_RES).res(baseResult).fragment(fragment).build();
-                    SdkEventManager.postEvent(resultEvent);
+                    postResult(baseResult, phone, false, fragment);
                 } else {
                     // Every other case, including non-200 server codes, passes the server result
-                    // through as-is with the phone attached.
-                    BindPhoneResultEvent resultEvent = new BindPhoneResultEvent.Builder(EventType.BIND_PHONE_RES).res(result.getRes()).bindPhone(phone).fragment(fragment).build();
-                    SdkEventManager.postEvent(resultEvent);
+                    // through as-is; the phone is attached only when the binding succeeded
+                    // (code 200 on a verified response).
+                    postResult(baseResult, phone, success, fragment);
                 }
             }
         }, OpResult.class);
 
     }
+
+    /**
+     * 发出绑定结果事件；withPhone 为 true 时才携带手机号
+     */
+    private void postResult(BaseResult res, String phone, boolean withPhone, Fragment fragment) {
+        BindPhoneResultEvent resultEvent;
+        if (withPhone) {
+            resultEvent = new BindPhoneResultEvent.Builder(EventType.BIND_PHONE_RES).res(res).bindPhone(phone).fragment(fragment).build();
+        } else {
+            resultEvent = new BindPhoneResultEvent.Builder(EventType.BIND_PHONE_RES).res(res).fragment(fragment).build();
+        }
+        SdkEventManager.postEvent(resultEvent);
+    }
 }
